In the free crop mode (cover photos and free collage slots), the ratio bar offers 2:1 and 1:2 but gives 4:3 and 16:9 only in landscape. Cropping a portrait photo to 3:4 or 9:16 is impossible, which is the usual shape for phone pictures. Tapping the already selected 4:3 or 16:9 button should switch it between landscape and portrait, and the button label should show which way is active. Every other button should behave as it does now, and fixed-ratio collage slots should stay unchanged.

The bottom bar of this crop screen has six text buttons: free, 1:1, 2:1, 1:2, 4:3 and 16:9. Each fixed-ratio click handler calls cambiarbotonsel with the button's number, turns on setFixedAspectRatio and passes a hard-coded ratio to setAspectRatio. The 4:3 handler always sends (4, 3), and the 16:9 handler always sends (16, 9). Tapping the selected button again simply sets the same ratio a second time, so it does nothing visible.

The gap is that wide-format ratios only exist in landscape. For 2:1 the author added a 1:2 counterpart, but there is no 3:4 or 9:16. A tall phone photo with a fixed 4:3 ratio can only give a crop that is wider than it is tall. The bar is shown only for the cover (numfoto 0) and for a free collage slot, so this affects the places where the user chooses the ratio.

Adding two more buttons would need new views in the layout and new ids, and this change should stay in this class. A long press is another option, but users would not find it. The second tap on a selected button is a good trigger here because today it does nothing. I will keep track of which button is selected, and for each of the two landscape ratios a flag for whether it is in portrait. When the 4:3 handler runs and 4:3 is already the selected button, it flips res4a3vertical and swaps the label, then applies (3, 4) or (4, 3) from the flag. The 16:9 handler does the same with res16a9vertical and (9, 16) or (16, 9).

To know that it is a second tap, the handler needs the selection from before the click. cambiarbotonsel already gets the selection number, so it is the natural place to store it. The selection field starts at 1, which matches the cambiarbotonsel(1) call in onCreate. The method stores the value only when it is between 1 and 6, so an unknown value still changes nothing, as its doc comment promises. The handlers check the stored value before they call cambiarbotonsel, because that call would overwrite it.

The label has to show the orientation, or the toggle cannot be seen. I do not want to hard-code label strings that may not match the layout. A small helper reads the current text, finds the colon and swaps the two sides, so "4:3" becomes "3:4" and "16:9" becomes "9:16". If the colon is missing, or is the first or last character, the label is left alone. Since the helper only swaps what is already there, a second swap brings the original text back.

Each orientation is remembered even when another button is chosen. For example, the user switches 4:3 to portrait, taps 1:1 and then taps 4:3 again. The label still reads 3:4, and that first tap after coming back applies 3:4. It does not flip, because the selection was 2 at that moment. This keeps the label matching what the next tap does. Resetting to landscape each time would make the label wrong or force another text change.

Here are two tap sequences. In the first, the screen opens in free mode and the user taps 4:3. Before and after the change this gives setAspectRatio(4, 3). In the new code the stored selection was 1, so there is no flip, and it becomes 5. The user then taps 4:3 again. Today that repeats (4, 3). With the change, res4a3vertical becomes true, the label reads 3:4 and setAspectRatio(3, 4) is called. A third tap sets it back to (4, 3) and "4:3". In the second sequence the user taps 16:9 twice and gets (9, 16) with the label "9:16". Tapping free then only turns off the fixed ratio, as before. Tapping 16:9 once more applies (9, 16), because the flag is kept.

The free, 1:1, 2:1 and 1:2 handlers do not change. They only update the stored selection through cambiarbotonsel. The collage slots 2 to 9, and slot 1 with a non-zero X ratio, set their ratio in cargarimagenmem and hide the bar, so the user cannot reach the toggle there. The initial setAspectRatio with DEFAULT_ASPECT_RATIO_VALUES still runs as it does now. Restoring or rotating the image does not touch the ratio state, which matches how the ratio currently stays across those actions.

Activity recreation resets these fields along with everything else the screen keeps in memory. The ratio selection is not saved today either, so that is acceptable. The callers only start the screen with extras and read the result codes 1 and 2. Those codes and the cache keys written in guardarimagen do not change, so nothing else in the program needs to adapt.

A test should pin down several things: one tap on 4:3 after free gives 4:3; a second consecutive tap gives 3:4 and the label "3:4"; a third tap gives 4:3 and "4:3" again; the 4:3 portrait choice survives a trip through 1:1; 16:9 flips independently of 4:3; and a label without a colon is never altered by the helper.

@@ -48,6 +48,11 @@
 	private TextView textvres4a3;
 	private TextView textvres16a9;
 	private HorizontalScrollView horizontalbarrainferior;
+	// Boton de aspecto seleccionado (1 a 6, mismo orden que cambiarbotonsel)
+	private int aspectoseleccionado=1;
+	// Orientacion vertical (3:4 y 9:16) de los aspectos apaisados
+	private boolean res4a3vertical=false;
+	private boolean res16a9vertical=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +162,37 @@
 		// TEXTOS DE LA BARRA INFERIOR
 		textvres4a3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap on the selected 4:3 button swaps it to portrait (3:4) and back.
+				// The orientation is kept when another button is chosen in between.
+				if (aspectoseleccionado==5){
+					res4a3vertical=!res4a3vertical;
+					intercambiartextoratio(textvres4a3);
+				}
 				cambiarbotonsel(5);
 				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 3);
+				if (res4a3vertical){
+					cropImageView.setAspectRatio(3, 4);
+				}else{
+					cropImageView.setAspectRatio(4, 3);
+				}
 	        }
 	    });			
 
 		// TEXTOS DE LA BARRA INFERIOR
 		textvres16a9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap on the selected 16:9 button swaps it to portrait (9:16) and back.
+				if (aspectoseleccionado==6){
+					res16a9vertical=!res16a9vertical;
+					intercambiartextoratio(textvres16a9);
+				}
 				cambiarbotonsel(6);
 				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(16, 9);
+				if (res16a9vertical){
+					cropImageView.setAspectRatio(9, 16);
+				}else{
+					cropImageView.setAspectRatio(16, 9);
+				}
 	        }
 	    });					
 		
@@ -187,10 +211,14 @@
 	
     /**
      * Highlights the button for the selected ratio and resets the other five to the normal border.
-     * Values 1 to 6 follow the order free, 1:1, 2:1, 1:2, 4:3, 16:9, and any other value changes
-     * nothing.
+     * Values 1 to 6 follow the order free, 1:1, 2:1, 1:2, 4:3, 16:9, and are remembered as the
+     * current selection so a second tap on the same button can be detected. Any other value
+     * changes nothing.
      */
     private void  cambiarbotonsel(int numaspectoselec){
+    	if (numaspectoselec>=1 && numaspectoselec<=6){
+    		aspectoseleccionado=numaspectoselec;
+    	}
     	switch (numaspectoselec) {
 		case 1:
 			textvreslibre.setBackgroundResource(R.drawable.borde_azul_estado2);
@@ -241,6 +269,19 @@
 			textvres16a9.setBackgroundResource(R.drawable.borde_azul_estado2);
 			break;
 		}
+    }
+    
+    /**
+     * Swaps the two numbers of a ratio label around its colon, so "4:3" reads "3:4" and a second
+     * call brings the original text back. A label without a colon between two parts is left as
+     * it is.
+     */
+    private void intercambiartextoratio(TextView textv){
+    	String texto = textv.getText().toString();
+    	int pos = texto.indexOf(':');
+    	if (pos > 0 && pos < texto.length() - 1){
+    		textv.setText(texto.substring(pos + 1).trim() + ":" + texto.substring(0, pos).trim());
+    	}
     }
     
     /**
